Every name-based ordering in the comparator compares names as plain text, so numbered names come out in the wrong order. "track10.bin" sorts before "track2.bin", and "Disc 12" sorts before "Disc 3". Any list shown to a user or walked in sequence then appears out of order. The comparator should offer a natural, case-insensitive ordering by name for both plain files and document-tree entries, where runs of digits count by their numeric value. The existing modes must keep their current behaviour for every caller that uses them today.

Each mode of the comparator picks a fixed ordering. The file-name modes compare names as strings. Modes 0, 2 and 15 compare the exact names, modes 11, 12 and 23 compare them lowercased with Locale.ROOT, mode 18 lowercases them with Locale.US, and mode 22 does the same for DocumentFile names, with a null name treated as empty. All of them end in MathUtil.compareValues on two Strings, so the result is plain character-by-character order. That order is fine for names without numbers. It goes wrong for names that carry an index, which is common for dumps, save slots, tracks and split volumes.

Take "track2.bin" and "track10.bin" under mode 11. Both lowercase to themselves. The first difference is at index 5, where '2' meets '1'. Since '1' is smaller, "track10.bin" sorts first. A user scanning the list expects track2 before track10. The numeric modes 17, 20 and 21 do not help in general. They drop exactly two characters and parse the rest as an int, so they only fit names shaped like a two-letter prefix followed by a number. Anything else counts as 0 and ties with everything else that fails to parse.

What is missing is a general natural order. Text is compared as text, and every run of digits is compared as a number. I want this for both element types the name modes already serve, File and DocumentFile, so I am adding two modes. Mode 25 reads File names and mode 26 reads DocumentFile names. Both lowercase with Locale.ROOT, as modes 11 and 22 do, so the order does not depend on the device language. Mode 26 keeps the mode 22 rule that a null name becomes the empty string. I also give the two modes public constants, NATURAL_FILE_NAME and NATURAL_DOCUMENT_NAME. Callers can then write something readable, and the case labels stay compile-time constants. Callers that pass 25 or 26 as raw ints still work.

Adding modes is better than changing 11, 12, 23 or 22 in place. Those modes already have callers, including archive entry walking, where plain order may be what the rest of the code expects. Quietly changing what they return would alter every existing list. New modes leave each current result untouched. One detail matters here: the default branch currently catches every unknown mode and casts to SaveCandidate. Mode 24 is the only one used that way. Giving 25 and 26 their own explicit cases means they never reach that default, and the default still orders save candidates for 24 exactly as before.

The comparison itself lives in a private static helper, compareNatural, that takes two already-lowercased strings. It walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit so that "000" still counts as zero. A longer significant run is the bigger number. Runs of equal length are compared digit by digit. Otherwise it compares the two characters directly and advances both indices by one.

I deliberately avoid Integer.parseInt or the existing NumberParsing.parseIntOrNull for the runs. A name can hold a long digit string, such as a timestamp or a hash-like suffix, that overflows an int. Comparing the length first and then the digits handles any length without overflow or allocation.

I restrict digits to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing their char codes against ASCII digits as if they were the same kind of number would give an arbitrary order. With the ASCII test, those characters simply fall into the character-by-character branch, the same as any other letter.

Once one string runs out, the remaining lengths decide: whichever string still has characters sorts after the other. That keeps "disc" before "disc 2". If both strings end together and every run compared equal, the names can still differ. "disc02" and "disc2" have the same numeric value in the run. Returning 0 there would make sorting depend on input order and would merge the two names in any sorted set. So a natural tie falls back to MathUtil.compareValues on the lowercased strings, the same plain order mode 11 uses. The result is a lexicographic order on the pair of natural key and plain key, so transitivity holds.

With the new lines, "track2.bin" against "track10.bin" under mode 25 first meets the runs "2" and "10" at index 5. They have one and two significant digits, so the result is negative and track2 sorts first. "Disc 02" against "disc 2" lowercases to "disc 02" and "disc 2". The runs have equal value, both strings end at the same time, and the fallback compares '0' with '2', so "Disc 02" sorts first. Under mode 11 the second pair gives the same answer. The first pair is where the modes differ.

The header comment currently states that every branch ends in MathUtil.compareValues. That is no longer true, because the natural modes may return directly from a digit or character difference. I reword it to say the natural-order modes compare through their own helper and only fall back to compareValues on a tie. I also extend the comment above mode 22 to note that mode 26 uses the same null-name rule. The constants get short comments stating what each orders. The comment on the default branch stays accurate, since it still only describes save candidates.

A test should pin down several cases. "file2" sorts before "file10" in both new modes. Case is ignored, so "File2" and "file2" compare equal. Leading zeros compare equal in value but still give a stable, nonzero result. A digit run longer than ten characters compares correctly against a shorter one. A name that ends where the other continues sorts first. For mode 26, a DocumentFile with a null name sorts before any named one. A regression check that modes 11, 22 and 24 still give their current results on the same inputs would confirm that existing callers see no change.

@@ -3,7 +3,8 @@
  * type the caller sorts: files, map entries keyed by threads, pairs, drivers, app exit records,
  * game sources, strings, document files or save candidates. Each branch casts both arguments to
  * its own type, so a mode used with another element type throws ClassCastException. Every branch
- * ends in MathUtil.compareValues, and passing the right element first gives descending order.
+ * except the natural-order modes ends in MathUtil.compareValues; those compare through their own
+ * helper and fall back to it on a tie. Passing the right element first gives descending order.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+
+    // File names lowercased with Locale.ROOT and compared with runs of ASCII digits read as
+    // numbers, so track2 sorts before track10.
+    public static final int NATURAL_FILE_NAME = 25;
+    // The same natural order over DocumentFile names, with a null name treated as empty.
+    public static final int NATURAL_DOCUMENT_NAME = 26;
 
     public SortComparator(int mode) {
         this.mode = mode;
@@ -207,7 +214,7 @@
                 return MathUtil.compareValues(leftValue, rightNumber != null ? rightNumber.intValue() : 0);
             }
             // DocumentFile names may be null; a null name is treated as an empty name and so sorts
-            // before every non-empty one.
+            // before every non-empty one. Mode 26 applies the same rule under natural order.
             case 22: {
                 String leftName = ((DocumentFile) left).getName();
                 String rightLower = "";
@@ -237,9 +244,81 @@
                 Checks.checkExpressionValueIsNotNull(lowerCase2, "toLowerCase(...)");
                 return MathUtil.compareValues(lowerCase, lowerCase2);
             }
+            // Natural order: names lowercased with Locale.ROOT, digit runs compared by value.
+            case NATURAL_FILE_NAME: {
+                String name = ((File) left).getName();
+                Checks.checkExpressionValueIsNotNull(name, "getName(...)");
+                String name2 = ((File) right).getName();
+                Checks.checkExpressionValueIsNotNull(name2, "getName(...)");
+                return compareNatural(name.toLowerCase(Locale.ROOT), name2.toLowerCase(Locale.ROOT));
+            }
+            case NATURAL_DOCUMENT_NAME: {
+                String leftName = ((DocumentFile) left).getName();
+                String rightName = ((DocumentFile) right).getName();
+                String leftLower = leftName != null ? leftName.toLowerCase(Locale.ROOT) : "";
+                String rightLower = rightName != null ? rightName.toLowerCase(Locale.ROOT) : "";
+                return compareNatural(leftLower, rightLower);
+            }
             // Save candidates are ordered by the declaration position of their slot enum constant.
             default:
                 return MathUtil.compareValues(Integer.valueOf(((SaveCandidate) left).slot.ordinal()), Integer.valueOf(((SaveCandidate) right).slot.ordinal()));
         }
     }
+
+    // Compares lowercased names character by character, except that runs of ASCII digits are
+    // compared by numeric value: leading zeros are skipped, a longer run is the larger number and
+    // runs of equal length are compared digit by digit, so no run is parsed and none can overflow.
+    // Names that tie this way, such as disc02 and disc2, fall back to plain string order so the
+    // result stays deterministic.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                int leftStart = i;
+                while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                int rightStart = j;
+                while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int leftDigits = leftEnd - leftStart;
+                int rightDigits = rightEnd - rightStart;
+                if (leftDigits != rightDigits) {
+                    return Integer.compare(leftDigits, rightDigits);
+                }
+                for (int k = 0; k < leftDigits; k++) {
+                    int cmp = Character.compare(left.charAt(leftStart + k), right.charAt(rightStart + k));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : MathUtil.compareValues(left, right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
